Nothing ties the type used to store an entry in SecureStorage to the type used to read it back. Storing takes the type from whatever value the call site happens to pass, while retrieving takes it from a type argument written out elsewhere, so the two can differ without any compiler error. Callers should be able to declare an entry's key and type once and use that declaration for storing, retrieving and retrieving-or-null, with mismatched values rejected at compile time. Existing calls with string keys must keep working, and data already stored must remain readable.

The reified `store` extension passes `typeOf<T>()` to the underlying storage, and `T` is normally inferred from the `value` argument. The caller therefore rarely writes the type down, and the type that reaches the storage is simply the static type of the expression at that call site. On the reading side `T` comes from an explicit type argument or from the expected type of the result. The only thing both calls share is a `String`, which says nothing about the type, so the compiler has no means of comparing them.

A concrete case is `store("tokens", arrayListOf("a", "b"))`. Here `T` is inferred as `ArrayList<String>`, and that is the `KType` handed on. A reader that asks for `List<String>` under `"tokens"` hands on a `KType` for `List<String>` instead. Nullability behaves the same way: `store("name", "abc")` passes `String`, while a reader that wants `String?` passes `String?`. What the storage does with a differing type is up to its implementation. It probably uses the type to choose how to encode and decode, so a mismatch may go unnoticed for one pair of types and fail for another.

The cure is to let the key carry the type. I introduce `SecureStorageKey<T>`, which holds a `name` and a `KType`, together with a reified `secureStorageKey` function that fills in `typeOf<T>()`. With `val tokens = secureStorageKey<List<String>>("tokens")`, the call `store(tokens, arrayListOf("a", "b"))` passes `List<String>`, because `type` comes from the key and not from the value. `retrieve(tokens)` passes exactly the same `KType`. The type parameter of the class is invariant, so `T` is fixed by the key: a subtype value is accepted as a `List<String>`, whereas `store(tokens, 5)` does not compile.

A smaller option is to document that callers should write `store<List<String>>(key, value)` explicitly. That helps only those who remember it, and it still repeats the type at every call site. I do add a short remark to the KDoc of the string-based `store`, since the inference is easy to miss there, but the remark points to the typed key instead of relying on discipline. Changing the inference of the existing `store` is not an option, because callers depend on how it resolves today.

The key must not be able to contradict itself. If its constructor were public, someone could build a `SecureStorageKey<Int>` around the `KType` of `String`, and the guarantee would be gone. The constructor is therefore internal and marked `@PublishedApi`, which the public inline `secureStorageKey` needs in order to call it from other modules. The `type` property can stay plainly internal, because only the new non-inline extensions read it. `name` is public, since it is the same string that callers already know.

The overloads for the typed key do not need to be inline or reified, because the type is already captured in the key. They share the names `retrieve`, `store` and `retrieveOrNull` with the string versions and differ in the type of `key`, so a call with a `String` still selects the string version. Inside the typed `retrieve` and `store`, the calls that name `typeOf` go to the same three-part and two-part storage functions that the reified extensions use, now with `key.name` and `key.type`.

For `retrieveOrNull` I do not want two copies of the handling of the outcome. The existing body becomes the body of the typed version, and the string version builds a key with `secureStorageKey<T>(key)` and delegates to it. The type is still `typeOf<T>()` for the caller's `T`, so nullability and type arguments survive. The comment that credits the reified overload for this would no longer be true, so it now refers to the key.

One detail is easy to get wrong in that move. The warning text interpolates `$key`, which is a `String` today but would be a `SecureStorageKey` in the shared body, and the log would then show an object's default string form. Using `key.name` keeps the text identical: for `"tokens"` it reads `retrieveOrNull(): Failed to retrieve value for tokens` both before and after. The `logWarn` call also no longer sits in code inlined into the caller. The module name is passed explicitly, so that part is unaffected, but whether `logWarn` derives anything else from its call site still has to be checked.

Stored data needs no migration. The typed functions pass the name through unchanged, without a prefix or any escaping, so a key named `"tokens"` addresses the same entry as the plain string. An entry written earlier with a narrower type is still subject to whatever the storage does with a differing type, exactly as with a string-based read. Two keys with the same name but different types can also still be declared. Preventing that would take a registry of names, which is more than this problem calls for.

Tests should use a fake `SecureStorage` that records the arguments it receives. One test stores an `ArrayList<String>` through a `List<String>` key and asserts that `store` and `retrieve` both receive `typeOf<List<String>>()` and the plain name. Another does the same with a `String?` key, to pin down nullability. A third calls `retrieveOrNull` with a string and with a typed key for the same entry, and expects equal results for a present value, a missing one and a failing read. It is also worth asserting that the warning contains the name and not an object's string form.

@@ -2,9 +2,31 @@
 
 package technology.cariad.cat.lccutility.securestorage
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 import technology.cariad.cat.lcclog.logWarn
+
+/**
+ * Key of an entry in [SecureStorage] which also fixes the type of that entry.
+ *
+ * Create it once with [secureStorageKey] and use it for both storing and retrieving, so that both
+ * pass the same type to [SecureStorage].
+ */
+public class SecureStorageKey<T> @PublishedApi internal constructor(
+    public val name: String,
+    internal val type: KType
+)
+
+/**
+ * Creates a [SecureStorageKey] for data of type [T] stored under [name].
+ */
+public inline fun <reified T> secureStorageKey(
+    name: String
+): SecureStorageKey<T> = SecureStorageKey(
+    name = name,
+    type = typeOf<T>()
+)
 
 /**
  * Retrieves the data stored under [key].
@@ -27,12 +49,25 @@
 )
 
 /**
+ * Retrieves the data stored under [key] as the type fixed by [key].
+ */
+public suspend fun <T> SecureStorage.retrieve(
+    key: SecureStorageKey<T>
+): Result<T> = retrieve(
+    key = key.name,
+    typeOf = key.type
+)
+
+/**
  * Stores [value] under [key].
  *
  * This extension function wraps the [SecureStorage.store] method to provide a simple and typesafe
  * approach to storing specific types of data into [SecureStorage].
  *
  * Usage: secureStorage.store(key, value)
+ *
+ * Unless [T] is given explicitly, it is inferred from [value] and can be narrower than the type used
+ * for retrieving. Use a [SecureStorageKey] to fix one type for both.
  *
  * @param key String referencing the data to retrieve.
  * @param value The value to store.
@@ -45,6 +80,19 @@
     key = key,
     value = value,
     typeOf = typeOf<T>()
+)
+
+/**
+ * Stores [value] under [key] as the type fixed by [key], even if [value] has a narrower type.
+ */
+@Suppress("unused")
+public suspend fun <T> SecureStorage.store(
+    key: SecureStorageKey<T>,
+    value: T
+): Result<Unit> = store(
+    key = key.name,
+    value = value,
+    typeOf = key.type
 )
 
 /**
@@ -61,10 +109,18 @@
  */
 public suspend inline fun <reified T> SecureStorage.retrieveOrNull(
     key: String
+): T? = retrieveOrNull(key = secureStorageKey<T>(key))
+
+/**
+ * Retrieves the data stored under [key] as the type fixed by [key], or null if the retrieval fails.
+ *
+ * A failure is logged as a warning unless it is [SecureStorage.Error.NotFound].
+ */
+public suspend fun <T> SecureStorage.retrieveOrNull(
+    key: SecureStorageKey<T>
 ): T? {
-    // This goes through the reified overload, so typeOf<T>() keeps the nullability and type
-    // arguments of T.
-    val outcome = retrieve<T>(key = key)
+    // The key holds typeOf<T>(), which keeps the nullability and type arguments of T.
+    val outcome = retrieve(key = key)
     if (outcome.isSuccess) {
         // For a nullable T, a stored null also comes back as null, which looks the same as a
         // failure.
@@ -81,7 +137,7 @@
             moduleName = "SecureStorage",
             throwable = error
         ) {
-            "retrieveOrNull(): Failed to retrieve value for $key"
+            "retrieveOrNull(): Failed to retrieve value for ${key.name}"
         }
     }
 
